When `HelperKotlinNetwork.mockRequest` is set, only the location search answers from a bundled response. Every other EV charging call still goes to the backend, so the flow after the search cannot be worked on offline. In mock mode, every call should answer from its own bundled raw resource when the app ships one. The resource is named like the existing `evc_mock_search_locations`: `evc_mock_` plus the method name in snake case, for example `evc_mock_start_session`. Calls without such a resource should keep using the network. The search, and everything with the flag off, should behave as today.

`searchLocations` is the only method that looks at `HelperKotlinNetwork.mockRequest`. When the flag is set, it waits one second and parses `evc_mock_search_locations`. Every other method goes straight to `safeApiCall` with the matching `urbiApi` call, whatever the flag says. Mock mode therefore covers the first step of the charging flow and nothing after it.

The gap matters because the later calls depend on what the search returns. In mock mode the locations come from the bundled file, and the next step passes a provider and location id from that file to `getLocation`. That request goes to the real backend, which probably does not know the id, and offline it cannot succeed at all. Reserving, starting, paying and stopping are further along the same path, so none of them can be exercised from bundled data.

The simplest approach would be to copy the `if`/`else` from `searchLocations` into the other ten methods. That would repeat the flag check, the delay, the parsing and the cast ten more times, and the copies would soon drift apart. I prefer to move the mock reading into one private function, `readMock`, and to put the choice between mock and network into a second one, `mockOr`. Each method then names its resource and passes its existing network call unchanged.

I cannot make mock mode unconditional for the other ten methods. The only resource name used today is `evc_mock_search_locations`, and the others probably still have to be written. If every call insisted on a resource, then turning the flag on would break calls that reach the backend now. So `mockOr` first asks `hasMock` whether a raw resource with that name exists, and it runs the network call when there is none. Responses can then be bundled one at a time, and each new file takes effect without further code.

`hasMock` uses `context.resources.getIdentifier` with the type `raw` and the context's package name, and treats the result 0 as "not bundled". `parseRawToClass` also receives a context and a plain resource name, so it probably resolves names in the same way, but that has to be checked when the first new file is added. A lookup by name is slower than a generated id. That cost is acceptable because `mockRequest` is tested first in the condition, so with the flag off the lookup never runs.

`searchLocations` deliberately does not go through `mockOr`. Today, if its resource were missing, parsing would fail and mock mode would not quietly use the network. With the existence check in front, the same mistake would turn into a real request. I keep its own `if`, which calls `readMock` directly, so the search never depends on the new lookup. Its request argument remains ignored in mock mode.

Take `getLocation("p1", "loc-1")` with `mockRequest` set to true. Under the present code this calls `urbiApi.ocpiGetLocation("p1", "loc-1")` inside `safeApiCall`. Under the new code, if `evc_mock_get_location` is bundled, the method waits 1000 ms and returns `ResultWrapper.Success` holding the parsed `OcpiGetLocationResponse`. If the resource is absent, `hasMock` returns false and the same `ocpiGetLocation` call runs as before. With `mockRequest` set to false, the network call runs in both versions, even if the file is bundled.

The type handling needs care. The present code passes `OcpiSearchLocationsResponse::class.java` and casts the result to that class, so a wrong result fails at the cast. In an ordinary generic function the cast to `T` would be unchecked, and a wrong object could travel on until somebody used it. Making `readMock` inline with a reified `T` keeps a real cast to the concrete response type. `mockOr` has to be inline and reified as well, because it forwards `T`. Inlining also lets its plain lambda contain the suspending `safeApiCall`.

Failures in mock mode keep their present form. `readMock` builds `Success` itself, so a malformed file throws out of the method and does not become an error wrapper. That now applies to any call whose file is bundled. I considered wrapping the read in `safeApiCall`, but that would change what the search does today, and a loud failure suits a broken development fixture better than an error screen that looks like a backend problem.

One limit follows from having one file per method: the arguments play no part in choosing the response. `getReservation` returns the same `OcpiReservationDto` for every reservation id and on every poll, so a mock session does not progress by itself. The calls that change state do have separate names, so `evc_mock_start_session` and `evc_mock_stop_session` can describe different states. For a consistent walk through the flow, the ids in the files should match each other, and all the calls involved should be bundled. Otherwise a mock id still ends up at the backend.

Several comments have to follow the code. The header calls `searchLocations` the one exception, and the class comment says the context serves only that method's mock branch; both become false. The comment above `reserveNow` says that only the endpoint differs from `startSession`, while the resource name now differs too. The constructor keeps its two parameters, so the dependency injection module that creates the repository from a context and an `UrbiApi` still compiles as it is.

Tests should pin down the three outcomes for one ordinary method such as `startSession`: flag off, flag on with `getIdentifier` returning 0, and flag on with a bundled file. The first two must reach `ocpiStartSession` exactly once, and the third must not touch `urbiApi` at all. A further test should set the flag, let the lookup return 0, and confirm that `searchLocations` still avoids the network. It is also worth checking each method's resource name, because a typing mistake there would silently fall back to the backend. The mock delay runs on `Dispatchers.IO`, so virtual time in a coroutine test will not skip it, and each such case takes about a real second.

@@ -1,10 +1,11 @@
 /*
  * Gives the EV charging screens access to the charging backend. Each method forwards its arguments
  * to one matching UrbiApi call. The call runs inside HelperKotlinNetwork.safeApiCall on
- * Dispatchers.IO, and the method returns that ResultWrapper. The one exception is searchLocations:
- * while the global HelperKotlinNetwork.mockRequest flag is set, it reads a bundled response
- * instead of using the network. The class keeps no state of its own beyond its two constructor
- * dependencies.
+ * Dispatchers.IO, and the method returns that ResultWrapper. While the global
+ * HelperKotlinNetwork.mockRequest flag is set, a method answers from a bundled raw resource
+ * instead, named "evc_mock_" plus the method name in snake case. A method whose resource is not
+ * bundled still uses the network, except searchLocations, which always reads its resource in mock
+ * mode. The class keeps no state of its own beyond its two constructor dependencies.
  */
 package co.fendetor.android.evcharging.data.repository
 
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * In this class the context is used only by the mock branch of searchLocations, to read the raw
- * resource.
+ * In this class the context is used only in mock mode, to look up and read the raw resources that
+ * hold the bundled responses.
  */
 class EVChargingRepositoryImpl(
     val context: Context,
@@ -35,7 +36,7 @@
 ) : EVChargingRepository {
 
     override suspend fun getCurrent(): ResultWrapper<OcpiCurrentResponse> {
-        return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiGetCurrent() }
+        return mockOr("evc_mock_get_current") { HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiGetCurrent() } }
     }
 
     override suspend fun searchLocations(request: OcpiSearchLocationsRequest): ResultWrapper<OcpiSearchLocationsResponse> {
@@ -44,50 +45,40 @@
         return if (!HelperKotlinNetwork.mockRequest) {
             HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiSearchLocations(request) }
         } else {
-            // Mock mode: answer from a bundled raw resource after a short delay
-            withContext(Dispatchers.IO) {
-                // The suspending delay pauses this coroutine for one second without blocking an IO
-                // thread.
-                delay(1000)
-                // This branch builds Success directly instead of going through safeApiCall. A
-                // failure in parsing or in the cast therefore reaches the caller as a thrown
-                // exception, not as a ResultWrapper value.
-                ResultWrapper.Success(
-                    HelperKotlinNetwork.parseRawToClass(context, "evc_mock_search_locations", OcpiSearchLocationsResponse::class.java) as OcpiSearchLocationsResponse
-                )
-            }
+            // No mockOr here: the search never falls back to the network in mock mode
+            readMock("evc_mock_search_locations")
         }
     }
 
     override suspend fun getLocation(provider: String, locationId: String): ResultWrapper<OcpiGetLocationResponse> {
-        return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiGetLocation(provider, locationId) }
+        return mockOr("evc_mock_get_location") { HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiGetLocation(provider, locationId) } }
     }
 
     /**
      * reserveNow and startSession take the same request type and return the same DTO; only the
-     * endpoint they call differs.
+     * endpoint they call and the mock resource they read differ.
      */
     override suspend fun reserveNow(request: OcpiCreateReservationRequest): ResultWrapper<OcpiReservationDto> {
-        return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiReserveNow(request) }
+        return mockOr("evc_mock_reserve_now") { HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiReserveNow(request) } }
     }
 
     override suspend fun startSession(request: OcpiCreateReservationRequest): ResultWrapper<OcpiReservationDto> {
-        return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiStartSession(request) }
+        return mockOr("evc_mock_start_session") { HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiStartSession(request) } }
     }
 
     override suspend fun getReservation(reservationId: String): ResultWrapper<OcpiReservationDto> {
-        return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiGetReservation(reservationId) }
+        return mockOr("evc_mock_get_reservation") { HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiGetReservation(reservationId) } }
     }
 
     override suspend fun cancelReservation(reservationId: String): ResultWrapper<OcpiReservationDto> {
-        return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiCancelReservation(reservationId) }
+        return mockOr("evc_mock_cancel_reservation") { HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiCancelReservation(reservationId) } }
     }
 
     /**
      * The reservation is identified by its id, while the request body carries the payment details.
      */
     override suspend fun payReservation(reservationId: String, request: OcpiPayReservationRequest): ResultWrapper<OcpiReservationDto> {
-        return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiPayReservation(reservationId, request) }
+        return mockOr("evc_mock_pay_reservation") { HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiPayReservation(reservationId, request) } }
     }
 
     /**
@@ -95,11 +86,11 @@
      * only input.
      */
     override suspend fun startSessionOnReservation(reservationId: String): ResultWrapper<OcpiReservationDto> {
-        return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiStartSessionOnReservation(reservationId) }
+        return mockOr("evc_mock_start_session_on_reservation") { HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiStartSessionOnReservation(reservationId) } }
     }
 
     override suspend fun stopSession(reservationId: String): ResultWrapper<OcpiReservationDto> {
-        return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiStopSession(reservationId) }
+        return mockOr("evc_mock_stop_session") { HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiStopSession(reservationId) } }
     }
 
     /**
@@ -107,6 +98,36 @@
      * data.
      */
     override suspend fun createUserProfile(request: OcpiUserProfileRequest): ResultWrapper<OcpiUserProfileDto> {
-        return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiCreateUserProfile(request) }
+        return mockOr("evc_mock_create_user_profile") { HelperKotlinNetwork.safeApiCall(Dispatchers.IO) { urbiApi.ocpiCreateUserProfile(request) } }
+    }
+
+    /**
+     * Answers from the raw resource mockName if mock mode is on and the resource is bundled, and
+     * runs networkCall otherwise. The flag is read on every call.
+     */
+    private suspend inline fun <reified T : Any> mockOr(mockName: String, networkCall: () -> ResultWrapper<T>): ResultWrapper<T> {
+        return if (HelperKotlinNetwork.mockRequest && hasMock(mockName)) {
+            readMock<T>(mockName)
+        } else {
+            networkCall()
+        }
+    }
+
+    private fun hasMock(mockName: String): Boolean {
+        // getIdentifier returns 0 when there is no resource with that name
+        return context.resources.getIdentifier(mockName, "raw", context.packageName) != 0
+    }
+
+    /**
+     * Builds Success directly instead of going through safeApiCall. A failure in parsing or in the
+     * cast therefore reaches the caller as a thrown exception, not as a ResultWrapper value.
+     */
+    private suspend inline fun <reified T : Any> readMock(mockName: String): ResultWrapper<T> {
+        return withContext(Dispatchers.IO) {
+            // The suspending delay pauses this coroutine for one second without blocking an IO
+            // thread.
+            delay(1000)
+            ResultWrapper.Success(HelperKotlinNetwork.parseRawToClass(context, mockName, T::class.java) as T)
+        }
     }
 }
